Recalling a message, deleting messages and looking up a single message by id can only be done through blocking calls today. A coroutine caller has to move each call off its thread itself, and recalling also blocks a thread while the todo id is fetched. Cancelling a coroutine during a batch delete does not stop the remaining deletes.

Please offer suspending forms of these three operations that are safe to call from any thread. Once the caller is cancelled, no further recall or delete request should go out. Results and failures should match the blocking forms, which must keep working as they do now.

The header comment says that suspend variants run the lookups on the IO dispatcher, and that describes the gap well: only lookups get this treatment. undoMessageWithHttpSync and removeMessageWithHttpSync are plain functions that call MessageSyncNetService and use its result straight away, so the calling thread is held for the whole HTTP exchange. The single-message lookup, which tries MessageCache and then MessageRepository, is a plain function too. A coroutine on the main thread that needs any of these has to remember to wrap the call in withContext.

Undo has a second problem inside toUndoMessageRequest. It calls DiscussionTodoManager.getTodoId inside runBlocking, so getTodoId is probably a suspending function that is being forced into a blocking one. Wrapping undoMessageWithHttpSync in withContext(Dispatchers.IO) would keep the main thread free, but an IO thread would still sit parked in runBlocking while the id is fetched. That inner runBlocking also starts its own coroutine, which is not a child of the caller's job, so cancelling the caller does not reach the fetch. A real suspending form has to avoid runBlocking rather than hide it.

I therefore make toUndoMessageRequest itself a suspend function and let it call getTodoId directly. The blocking entry point then wraps the conversion in runBlocking, which is where blocking is actually intended. The request is still constructed first and recallTodoId is still filled in afterwards, so the order of work is the same. For a todo id of "t1", both the present and the new code set recallTodoId to "t1". For an empty string or null, takeIf and the null check leave recallTodoId unset in both.

The part after the request is built, meaning the network call, the log line and the conversion of a failed result into an exception, has to behave identically in the blocking and suspending forms. I move it into a private helper, undoMessageOrThrow, that takes a finished UndoMessageRequest, and I do the same for a single removal with removeMessageOrThrow. Copying those bodies into new functions would be shorter to write, but the two copies could drift apart on how failure is reported. With the helpers, both forms throw whatever NetworkHttpResultErrorHandler.toException produces for the same result.

Another option is to make the blocking functions thin wrappers that call the suspending ones through runBlocking. I decide against it because it would change existing callers: their HTTP work would move to an IO thread while their own thread waits. Keeping the network call on the calling thread in the blocking forms is the conservative choice. Only the todo id fetch uses runBlocking there, as it does now.

Cancellation needs explicit handling because the network calls are blocking functions and do not react to it. In the suspending undo I call ensureActive after the request is built and before it is sent. A recall cannot be taken back, so a caller that gives up while the todo id is being fetched should not have the message recalled anyway. Once the HTTP call has started, I let it finish. Interrupting it, for example with runInterruptible, would leave us not knowing whether the server has acted on it.

The batch removal benefits most from this check. Take messages A, B and C, with the caller cancelled while the request for A is running, and assume every request succeeds. The present loop has no cancellation check, so even inside a coroutine it goes on to send B and C. In the suspending form, A completes, ensureActive throws before B, and neither B nor C is sent. If nobody cancels and B fails, both forms behave alike: A stays removed, B raises the exception and C is never attempted.

I keep the suspending removal sequential, although the header describes concurrent lookups per session. Lookups are reads, so running them side by side is harmless. Removal has a documented rule that the loop stops at the first failure, and concurrent requests would make it unpredictable which messages are already gone when the exception arrives. Sequential sending also gives a clear point between two requests where cancellation can take effect.

The suspending removal brings one hazard that the blocking form largely avoids. While the IO thread walks the list, the caller's thread is free to run other work, and it may clear or change the same mutable list, for instance a selection held by a screen. That could end in a ConcurrentModificationException or in skipped messages. I take a copy with toList before switching dispatcher, so the batch is fixed at the moment of the call. The blocking loop iterates on the caller's own thread and can keep using the list it receives.

The single-message lookup needs much less. The suspending form delegates to queryMessageSync inside withContext(Dispatchers.IO), so the cache still comes first and the database second. A null msgId still gives null without reaching either of them, because that check is in the function being called. I keep the nullable parameter so that callers can switch from one form to the other without an extra guard of their own.

One consequence belongs in the documentation of the new functions. withContext can throw CancellationException even though the last request has already succeeded, so a cancelled caller must not conclude that nothing has happened on the server. A caller that catches every Exception to show an error should also let CancellationException pass through. The header comment has to change as well, since it limits the suspend variants to lookups, and it should mention the cancellation check.

Tests should replace the network service with a fake that records requests. For undo, they should pin that cancelling during the todo id fetch sends nothing, and that an unsuccessful result throws in both forms. For removal, they should cover failure at B, cancellation during A, an empty list that sends nothing, and a source list cleared after the call has started. The media flag deserves a check in both forms too, since removeMessageOrThrow now computes it for both. For the lookup, a null id and a message found only in the database are enough.

@@ -2,8 +2,9 @@
  * Recalls or deletes chat messages over HTTP and looks up messages by session, checking the
  * in-memory cache before the database. Undo and remove build their requests from the message's
  * destination fields plus a fresh random UUID, and throw on the first failed response. The query
- * helpers merge cache and database hits sorted by delivery time. Suspend variants run the lookups
- * on the IO dispatcher, one concurrent lookup per session.
+ * helpers merge cache and database hits sorted by delivery time. Suspend variants run the same
+ * requests and lookups on the IO dispatcher, with one concurrent lookup per session when several
+ * sessions are queried. Suspend undo and remove check for cancellation before each request.
  */
 package com.selnotro.atwork.modules.chat.service
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,30 @@
  */
 fun undoMessageWithHttpSync(context: Context, chatPostMessage: ChatPostMessage) {
 
-    val result = MessageSyncNetService.undoMessage(context, chatPostMessage.toUndoMessageRequest())
+    undoMessageOrThrow(context, runBlocking { chatPostMessage.toUndoMessageRequest() })
+}
+
+/**
+ * 使用 http 来提供撤回, 供协程调用
+ *
+ * A request that has already started is not interrupted, so a cancelled caller may still find the
+ * message recalled.
+ */
+suspend fun undoMessageWithHttpSuspend(context: Context, chatPostMessage: ChatPostMessage) {
+    withContext(Dispatchers.IO) {
+        val request = chatPostMessage.toUndoMessageRequest()
+
+        // A recall cannot be taken back, so do not send it if the caller was cancelled while the
+        // request was being built.
+        ensureActive()
+        undoMessageOrThrow(context, request)
+    }
+}
+
+
+private fun undoMessageOrThrow(context: Context, request: UndoMessageRequest) {
+
+    val result = MessageSyncNetService.undoMessage(context, request)
 
     LogUtil.v("[http] undoMessage -> $result")
 
@@ -46,26 +71,49 @@
  */
 fun removeMessageWithHttpSync(context: Context, chatPostMessages: List<ChatPostMessage>) {
 
-    // One request per message, with media messages flagged; the loop stops at the first failure,
-    // so earlier messages stay removed.
+    // One request per message; the loop stops at the first failure, so earlier messages stay
+    // removed.
     for (chatPostMessage in chatPostMessages) {
-        val result = MessageSyncNetService.removeRemoteMessage(context, chatPostMessage.toRemoveMessageRequest(), chatPostMessage is HasMediaChatPostMessage)
+        removeMessageOrThrow(context, chatPostMessage)
+    }
+}
 
-        LogUtil.v("[http] undoMessage -> $result")
+/**
+ * 使用 http 来提供删除, 供协程调用
+ *
+ * Stops at the first failure, or before the next message once the caller is cancelled. Messages
+ * handled before that point stay removed.
+ */
+suspend fun removeMessageWithHttpSuspend(context: Context, chatPostMessages: List<ChatPostMessage>) {
+    // The caller's thread keeps running meanwhile and may change its list, so work on a copy.
+    val messagesToRemove = chatPostMessages.toList()
 
-        if (!result.isRequestSuccess) {
-            throw NetworkHttpResultErrorHandler.toException(result)
+    withContext(Dispatchers.IO) {
+        for (chatPostMessage in messagesToRemove) {
+            ensureActive()
+            removeMessageOrThrow(context, chatPostMessage)
         }
     }
 }
 
 
-private fun ChatPostMessage.toUndoMessageRequest(): UndoMessageRequest {
+private fun removeMessageOrThrow(context: Context, chatPostMessage: ChatPostMessage) {
+
+    // Media messages are flagged to the service.
+    val result = MessageSyncNetService.removeRemoteMessage(context, chatPostMessage.toRemoveMessageRequest(), chatPostMessage is HasMediaChatPostMessage)
+
+    LogUtil.v("[http] undoMessage -> $result")
+
+    if (!result.isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(result)
+    }
+}
+
+
+private suspend fun ChatPostMessage.toUndoMessageRequest(): UndoMessageRequest {
     val request = UndoMessageRequest(this.mToDomain, this.mToType.stringValue(), this.to, UUID.randomUUID().toString(), this.deliveryId)
 
-    val needRecallTodoId = runBlocking {
-        DiscussionTodoManager.getTodoId(this@toUndoMessageRequest)
-    }?.takeIf { it.isNotEmpty() }
+    val needRecallTodoId = DiscussionTodoManager.getTodoId(this)?.takeIf { it.isNotEmpty() }
     if (needRecallTodoId != null) {
         request.recallTodoId = needRecallTodoId
     }
@@ -85,6 +133,13 @@
 
     val message = MessageCache.getInstance().queryMessage(sessionId, msgId) ?: MessageRepository.getInstance().queryMessage(context, sessionId, msgId)
     return message
+}
+
+
+suspend fun queryMessageSuspend(context: Context, sessionId: String, msgId: String?): ChatPostMessage? {
+    return withContext(Dispatchers.IO) {
+        queryMessageSync(context, sessionId, msgId)
+    }
 }
 
 
